Graph request results can't be read through the typed accessors. After a request completes, the native side can only get the whole body from s3eFBRequest_ResponseRaw. The other accessors always return fixed values: ResponseAsString and ResponseDictionaryItemAsString give "", ResponseAsNumber gives 0, ResponseArrayCount gives 0, ResponseArrayItemAsString gives null and ResponseDictionaryContainsItem gives false.

A typical response such as {"name":"Ann"} therefore reports that it has no "name" field. The accessors should answer from the response the request actually received. They should keep today's fallback values when there is no response or the value doesn't fit.

Most methods in this class forward to the activity singleton and return whatever it produces. The request response accessors are the exception. Apart from the raw one, they are hard-coded stubs. ResponseAsString returns "", ResponseAsNumber returns 0L and ResponseArrayCount returns 0. ResponseArrayItemAsString returns null, ResponseDictionaryContainsItem returns false and ResponseDictionaryItemAsString returns "". None of them look at the session handle they receive. The native layer calls them expecting answers about the response, so every caller that uses them gets a plausible-looking but wrong result. That is a bug, not a missing feature.

The data these methods need already exists. The activity keeps the raw body of a completed request, and GetActivity().GetResponseOnRequest(session) hands it out. It is probably null until the request has completed. Graph responses are JSON, so the fix is to parse that body here and answer each accessor from the parsed value. The activity doesn't need to change, and no new state is needed in either class.

For parsing I use org.json, which ships with the Android platform the file already builds against through android.util.Log. I considered parsing with new JSONObject(raw) directly, but that only handles objects. A body can also be an array, a bare number, a quoted string, true or JSON null. JSONTokener.nextValue() returns whichever of JSONObject, JSONArray, String, Boolean, a Number or JSONObject.NULL the body begins with. That lets one helper serve all the accessors. If parsing throws JSONException, for example on an empty body, the helper returns the raw text as a plain string. A non-JSON body is still readable through ResponseAsString, and it is simply not an array or a dictionary.

I put the parsing in a private helper, ParseResponse, next to GetActivity. It returns null when the activity has no body for the handle. A second private helper, ItemToString, turns one parsed value into text. Strings come back unchanged, numbers and booleans in their plain form, nested objects and arrays as compact JSON, and both a missing value and JSONObject.NULL as null. Each public accessor then maps that null onto the fallback it returns today. That way an absent response or an absent field behaves exactly as the stubs do now.

ResponseAsString returns the text of the whole parsed value, or "" when there is none. For a top-level string body that is the string itself. For a number it is the number's text. For an object it is the object re-serialised compactly, which is the most useful thing a caller asking for "the response as a string" can get.

ResponseAsNumber returns longValue() for any Number, so a decimal body like 1.5 gives 1. For a string body it tries Long.parseLong on the trimmed text, which covers servers that quote numeric results. A string that is not a whole number, as well as booleans, arrays, objects and an absent response, all give 0L as today. I deliberately return 0 rather than 1 for true, since nothing suggests the native side expects booleans to arrive as numbers.

ResponseArrayCount returns length() when the body is a JSONArray and 0 otherwise. ResponseArrayItemAsString takes the item through JSONArray.opt(index), which yields null for an index below 0 or at or past the length. So out-of-range indexes keep returning null, as the stub does, and no exception reaches the native boundary. I don't try to look inside a wrapping object such as one holding a data list. The accessors describe the top-level value, and a caller that wants nested content can read the item as compact JSON.

ResponseDictionaryContainsItem is true only when the body is a JSONObject, the name is non-null and has(name) says the key exists. A key whose value is JSON null still counts as contained, because has() reports it. ResponseDictionaryItemAsString reads the key with opt(name). It returns "" for a non-object body, a null name, a missing key or a JSON null value, which matches today's constant. Otherwise it returns the value's text, including nested objects as compact JSON.

Two worked examples show the difference. Take a completed request whose raw body is {"name":"Ann"}. Today ResponseDictionaryContainsItem(request, "name") is false and ResponseDictionaryItemAsString(request, "name") is "". With the new lines they are true and "Ann". ResponseArrayCount stays 0 because the body is not an array. For a body of [1,"b"], today's count is 0 and item 1 is null. Afterwards the count is 2, item 0 is "1", item 1 is "b", and item 2 is null.

Before a request completes, GetResponseOnRequest probably yields null. ParseResponse then returns null and every accessor falls back to exactly the value it returns now. Polling these methods early therefore behaves as before. A null handle presumably also yields no body from the activity and takes the same path, but that still has to be checked against the activity's implementation. If there is no activity at all, GetActivity() returns null and the call throws. That matches every other forwarding method here, and I keep it unchanged.

I leave s3eFBRequest_ResponseType returning 0. Its meaning is a numbering of response kinds defined on the native side, and I have nothing in these lines that tells me which number stands for which kind. Guessing would change a contract the native code relies on. The typed accessors are safe to fix without it, because each one checks the parsed value's kind for itself.

Parsing happens on every call rather than being stored. Responses are small, the accessors are called a handful of times per request, and storing a parsed copy would mean tracking when the activity replaces or deletes a body. Re-reading each time keeps the accessors consistent with the raw one. I also add a Log.v line to each accessor in the same form as the other forwarding methods, so traces show these calls too.

The class header says every call is forwarded and its result returned unchanged. That is no longer true of the response accessors, so I add a sentence saying they parse the activity's raw body here. I also need imports for JSONArray, JSONException, JSONObject and JSONTokener. Nothing that callers use today changes. ResponseRaw, ErrorCode, ErrorString and the dialog methods are untouched.

A test should pin down several behaviours. A completed request with body {"name":"Ann"} should report containing "name", give "Ann" for it, give "" and false for a missing key, and give 0 as its array count. An array body should give the right count, in-range item text and null for an out-of-range index. Number bodies and quoted numeric strings should come back through ResponseAsNumber, and a non-numeric string should give 0. An incomplete request should keep every current fallback value.

@@ -5,11 +5,19 @@
  * native side passes them back into the later calls. Results that arrive later are reported
  * through the three static native callbacks, and the caller can also poll the Error and Complete
  * methods. An activity instance must have run onCreate before any forwarding call, because that is
- * what sets the singleton.
+ * what sets the singleton. The typed request response accessors are the exception to plain
+ * forwarding: they read the raw body the activity holds for a completed request and parse it as
+ * JSON here, so the native side can read strings, numbers, array items and dictionary items
+ * without a parser of its own.
  */
 package com.jalrorel.facebook;
 
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class s3eFacebook {
 	private final static String TAG = s3eFacebook.class.getSimpleName();
@@ -31,6 +39,42 @@
 		}
 	
 		return s3eFacebookActivity.singleton;
+	}
+
+	/**
+	 * Parses the raw response body of a request. Returns null while the activity holds no body for
+	 * the handle; a body that is not valid JSON is returned as the plain string it is.
+	 */
+	private Object ParseResponse(Object session)
+	{
+		String raw = GetActivity().GetResponseOnRequest(session);
+		if (raw == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new JSONTokener(raw).nextValue();
+		}
+		catch (JSONException e)
+		{
+			return raw;
+		}
+	}
+
+	/**
+	 * Turns one parsed JSON value into text: strings stay as they are, numbers and booleans use
+	 * their plain form, and nested arrays and objects become compact JSON. A missing value or a
+	 * JSON null gives null.
+	 */
+	private static String ItemToString(Object item)
+	{
+		if (item == null || item == JSONObject.NULL)
+		{
+			return null;
+		}
+		return item.toString();
 	}
 
 	public Object s3eFBInit(String appid)
@@ -222,32 +266,73 @@
 	
 	public String s3eFBRequest_ResponseAsString(Object session)
 	{
-		return "";
+		Log.v(TAG,"s3eFBRequest_ResponseAsString");
+		String value = ItemToString(ParseResponse(session));
+		return value == null ? "" : value;
 	}
 	
 	public long s3eFBRequest_ResponseAsNumber(Object session)
 	{
+		Log.v(TAG,"s3eFBRequest_ResponseAsNumber");
+		Object value = ParseResponse(session);
+		if (value instanceof Number)
+		{
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0L;
+			}
+		}
 		return 0L;
 	}
 	
 	public int s3eFBRequest_ResponseArrayCount(Object session)
 	{
+		Log.v(TAG,"s3eFBRequest_ResponseArrayCount");
+		Object value = ParseResponse(session);
+		if (value instanceof JSONArray)
+		{
+			return ((JSONArray)value).length();
+		}
 		return 0;
 	}
 	
 	public String s3eFBRequest_ResponseArrayItemAsString(Object session, int index)
 	{
-		return null;
+		Log.v(TAG,"s3eFBRequest_ResponseArrayItemAsString");
+		Object value = ParseResponse(session);
+		if (!(value instanceof JSONArray))
+		{
+			return null;
+		}
+		// opt yields null for an index outside the array, so no exception reaches native code.
+		return ItemToString(((JSONArray)value).opt(index));
 	}
 	
 	public boolean s3eFBRequest_ResponseDictionaryContainsItem(Object session, String name)
-	{		
-		return false;
+	{
+		Log.v(TAG,"s3eFBRequest_ResponseDictionaryContainsItem");
+		Object value = ParseResponse(session);
+		return name != null && value instanceof JSONObject && ((JSONObject)value).has(name);
 	}
 	
 	public String s3eFBRequest_ResponseDictionaryItemAsString(Object session, String name)
 	{
-		return "";
+		Log.v(TAG,"s3eFBRequest_ResponseDictionaryItemAsString");
+		Object value = ParseResponse(session);
+		if (name == null || !(value instanceof JSONObject))
+		{
+			return "";
+		}
+		String item = ItemToString(((JSONObject)value).opt(name));
+		return item == null ? "" : item;
 	}
 	
 	/**
